External push always registers an empty foreground message callback, so the app cannot react to a push that arrives while it is open. Let app code supply its own handler, before or after push starts, keep it across repeated init calls, and allow clearing it.

The coroutine in init ends by passing a fresh `object : ForegroundMessageCallback {}` to registerForegroundNewMessage. That helper is private and simply forwards its argument to OutPushManager. The token side already takes a caller's callback and falls back to an empty TokenCallback, but the foreground side has no such way in. Whatever a screen wants to do with a foreground message, the registered object overrides nothing.

The obvious mirror of the token side is a second parameter on init. I decide against it because init is called from several places: application start, the notification dialogs, the privacy handler and the settings switch. Most of them pass nothing, so a later plain `OutPush.init()` would register an empty callback over the one supplied earlier. Keeping the callback in the object and letting every registration read it avoids that, and init's signature stays as it is for the Java caller that passes null.

Timing matters, because init registers from an IO coroutine. I cannot use isInit to decide whether to register at once, since its own comment says it is set before the coroutine starts. `OutPushManager.isInited()` is the better question: if it is false, the callback is only stored and init registers it later. Storing and registering both need the same lock. Otherwise the coroutine could read the old value, the setter could register the new one, and the coroutine could then overwrite it with the empty callback.

Take a handler A. Today init registers an empty object and A has no route in. With the change, setting A before init makes the coroutine register A, and setting A afterwards registers it immediately. A second `OutPush.init()` that gets past its checks registers A again, and passing null goes back to the empty callback. A test should pin down those four cases, plus the default where nobody sets anything and the empty callback is registered as now. I assume that a new registration in OutPushManager replaces the previous one, which is probably so but still has to be checked.

@@ -29,6 +29,9 @@
      */
     var isInit = false
 
+    // Kept here so that every later init registers the same callback again. Null means none is set.
+    private var foregroundCallBack: ForegroundMessageCallback? = null
+
     /**
      * 初始化外推，在 IO 线程中设置开关、获取 token 并注册前台消息回调
      */
@@ -56,12 +59,26 @@
             // A null callback from the caller is replaced with an empty TokenCallback, so
             // OutPushManager always receives a non-null one.
             getTokenAndCallback(tokenCallBack ?: object : TokenCallback {})
-            registerForegroundNewMessage(object : ForegroundMessageCallback {})
+            registerForegroundNewMessage()
         }
     }
 
-    private fun registerForegroundNewMessage(tokenCallBack: ForegroundMessageCallback) {
-        OutPushManager.registerForegroundNewMessage(tokenCallBack)
+    /**
+     * 设置前台消息回调，传 null 则恢复为空回调；OutPushManager 未初始化时先保存，init 时再注册
+     */
+    @Synchronized
+    fun setForegroundMessageCallback(callBack: ForegroundMessageCallback?) {
+        foregroundCallBack = callBack
+        if (OutPushManager.isInited()) {
+            registerForegroundNewMessage()
+        }
+    }
+
+    // Reads and registers under the same lock as setForegroundMessageCallback, so the coroutine in
+    // init cannot overwrite a newer callback with an older one.
+    @Synchronized
+    private fun registerForegroundNewMessage() {
+        OutPushManager.registerForegroundNewMessage(foregroundCallBack ?: object : ForegroundMessageCallback {})
     }
 
     /**
